The vehicle use statistics page hands back driving counts and total mileage as raw text. Any screen that wants a page total or a ranking has to parse those strings itself, and it can easily get it wrong. Sorting as strings puts "10" ahead of "9". A plain numeric parse fails on a null or blank value, and a value such as "NaN" spoils a sum. The statistics bean should give each entry its count and mileage as numbers, give totals for the page, and give copies of the page ranked by either figure. Bad values should count as zero instead of failing, and the received text and list must stay untouched.

Today `VehicleUseStatisticsBean` is a passive holder. It has `totalNum`, `curPage` and a `List<ListBean>`, and `ListBean` is one vehicle's record with `drivingCount` and `totalMileage` attached. Both of those figures are `String` fields with plain getters and setters. The field comments already state the weakness. Summing mileage needs a numeric parse that fails on null or non-numeric text. Ordering by `drivingCount` as strings puts "10" before "9". The class leaves all of that to callers.

The bean exists for statistics, so totals and rankings are its whole purpose. Every consumer that wants "total kilometres on this page" or "most driven vehicle first" has to write its own parsing loop. Each of those loops has to decide on its own what a null, an empty string or a stray letter means. The list activity already deserialises the bean with Gson and feeds `getList()` into an adapter. Any sort or total it shows is rebuilt on top of raw strings. One place in the model that defines the numeric reading is cheaper and more consistent than several ad hoc ones.

I could change the fields to `int` and `double`, but that is the wrong fix here. Gson fills these fields from the server's JSON. If the server ever sends "" or a formatted value, a numeric field would make the whole page fail to deserialise, where today it loads fine. It would also break every caller of `getDrivingCount()` and `getTotalMileage()`, which returns `String` today. So the fields and their accessors stay exactly as they are. I add derived readers next to them: `getDrivingCountValue()` returns an `int` and `getTotalMileageValue()` returns a `double`. These are methods, not fields. Gson works on fields, so the stored and transmitted format does not change.

The parsing rule needs to be lenient and predictable. For the count I trim the text and return 0 if it is null or empty. Otherwise I call `Integer.parseInt`, and a `NumberFormatException` also gives 0. For mileage I use `Double.parseDouble` with the same null, empty and exception handling. There is one extra case, because `Double.parseDouble` accepts "NaN" and "Infinity". Either of those would turn a page sum into NaN or infinity. So a result that is NaN or infinite also becomes 0. Treating bad data as zero is a deliberate choice. One malformed row then does not hide the figures of the other rows. Counting it as zero is also what a user would expect to see for a vehicle with no recorded use.

Mileage gets a `double` because distances plausibly carry decimals. The driving count is a count of trips, so an `int` fits. If a count ever arrives as "3.0", it reads as 0 under this rule. I accept that rather than silently truncating, and the field comment will say so through the "non-numeric" wording.

On the outer bean I add `getPageDrivingCount()` and `getPageTotalMileage()`. Each walks `list`, skips null elements and sums the numeric readings. A null list gives 0. The method names say "page" on purpose. `totalNum` shows the server pages its results, so these are totals of the entries in hand, not of the whole query. A caller should not mistake them for a grand total.

For ordering I add `getListSortedByDrivingCount(boolean descending)` and `getListSortedByTotalMileage(boolean descending)`. The list field's comment says `getList` returns the live reference. The adapter in the activity probably holds that same list. Sorting it in place would reorder data under the adapter without notifying it. So the sorted methods build a new `ArrayList` from `list`, sort the copy and return it. `getList()` itself and the order it returns stay unchanged. A null list yields an empty copy rather than null. Every caller of these methods then gets a list it can iterate.

Both sorts share one private helper. It takes a comparator over non-null entries and wraps it so that null elements sink to the end in either direction. A Gson-parsed JSON array can contain a literal null. A comparator that dereferences it would throw a `NullPointerException` inside `Collections.sort`. I use anonymous `Comparator` classes with `Integer.compare` and `Double.compare` instead of lambdas or `Comparator.comparing`. That keeps the code within the older Java level an Android project typically targets. Negating the compare result for descending order is safe because both compare methods return only -1, 0 or 1. `Collections.sort` is a stable merge sort, so entries with equal counts keep the order the server sent them in. That gives a sensible tie-break without inventing one.

Here are concrete values. Take a page with two entries whose `drivingCount` values are "10" and "9". Sorting those strings ascending gives "10", "9". `getListSortedByDrivingCount(false)` gives the "9" entry first and then the "10" entry. Asking with `true` reverses that. `getPageDrivingCount()` returns 19, where today a caller would have to parse the strings or get it wrong.

Now take mileages of "120.5", null and "80". A naive `Double.parseDouble` loop throws on the null entry. `getPageTotalMileage()` returns 200.5, because the null reads as 0. If a row carried "abc" or "NaN" instead, the total would still be 200.5. Ranked by mileage descending, the order is 120.5, 80, then the null-mileage entry at 0.

Several comments become false or incomplete with this change and need mending. The class header says nothing is derived or converted, so it must now describe the numeric readings, the page totals and the sorted copies, and say that unparseable text counts as 0. The `totalMileage` comment about sums failing on null should point to the lenient reader instead. The `drivingCount` comment should say that the numeric sort exists, while string ordering of the raw value is still wrong. The `list` comment should note that the sorted views are copies, so callers know sorting leaves the adapter's list alone. The date comments stay true as written, because I leave dates as text.

The new code needs three imports next to `java.util.List`: `ArrayList`, `Collections` and `Comparator`. The parse helpers are private static methods inside `ListBean`. Gson ignores methods, so they add nothing to serialisation. They are not part of the public surface either. The outer bean gains no new fields, so its JSON shape is unchanged.

A test should pin down the parsing edge cases: null, "", "  7 " with surrounding whitespace, "abc", "NaN", "Infinity" and "3.0" for the count. It should check the page sums with a null list, an empty list and a list containing a null element. The sorted views need checks too: "9" comes before "10" ascending, the direction flag reverses the order, nulls come last in both directions, equal values keep their input order, and the list returned by `getList()` is neither reordered nor the same instance as the sorted result.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of per-vehicle use statistics. Each entry carries the full vehicle record
  * (identity, brand and type ids and names, department, purchase and insurance dates, state,
- * picture, scrap fields) plus drivingCount and totalMileage. The classes only store and return
- * values and nothing is derived, checked or converted, so unset fields come back null and the two
- * int fields come back 0. Counts, mileage and dates are held as text, which leaves parsing and
- * comparison to callers.
+ * picture, scrap fields) plus drivingCount and totalMileage. The setters and plain getters only
+ * store and return values, so unset fields come back null and the two int fields come back 0.
+ * Counts and mileage are held as text exactly as received. Numeric readings of them, totals over
+ * the entries of this page and sorted copies of the page are derived from that text on request,
+ * with null, empty or non-numeric text counting as 0. Dates are held as text as well, and their
+ * parsing and comparison is left to callers.
  */
 package com.dalvoto.manage.model.bean.OA.vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleUseStatisticsBean {
@@ -16,7 +21,8 @@
     private int totalNum;
     private int curPage;
     /**
-     * Null until setList. getList returns this reference rather than a copy.
+     * Null until setList. getList returns this reference rather than a copy. The sorted views
+     * below return new lists and never reorder this one.
      */
     private List<ListBean> list;
 
@@ -42,6 +48,87 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of drivingCount over the entries of this page, each read through
+     * ListBean#getDrivingCountValue. Null entries are skipped; a null list gives 0.
+     */
+    public int getPageDrivingCount() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getDrivingCountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalMileage over the entries of this page, each read through
+     * ListBean#getTotalMileageValue. Null entries are skipped; a null list gives 0.
+     */
+    public double getPageTotalMileage() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getTotalMileageValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A new list holding this page's entries ordered by their numeric drivingCount. Equal counts
+     * keep their received order and null entries come last. A null list gives an empty list.
+     */
+    public List<ListBean> getListSortedByDrivingCount(final boolean descending) {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int result = Integer.compare(a.getDrivingCountValue(), b.getDrivingCountValue());
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * A new list holding this page's entries ordered by their numeric totalMileage. Equal
+     * mileages keep their received order and null entries come last. A null list gives an empty
+     * list.
+     */
+    public List<ListBean> getListSortedByTotalMileage(final boolean descending) {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int result = Double.compare(a.getTotalMileageValue(), b.getTotalMileageValue());
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private List<ListBean> sortedCopy(final Comparator<ListBean> comparator) {
+        List<ListBean> copy = new ArrayList<ListBean>();
+        if (list == null) {
+            return copy;
+        }
+        copy.addAll(list);
+        Collections.sort(copy, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return comparator.compare(a, b);
+            }
+        });
+        return copy;
     }
 
     public static class ListBean {
@@ -56,8 +143,8 @@
         private String ID;
         private Object scrapReason;
         /**
-         * Mileage is text, so summing across entries needs a numeric parse, which fails on null or
-         * non-numeric values.
+         * Mileage is text as received. getTotalMileageValue reads it as a number, treating null,
+         * empty, non-numeric, NaN or infinite values as 0, so sums across entries do not fail.
          */
         private String totalMileage;
         private String departID;
@@ -89,8 +176,9 @@
         private String insureStartDate;
         private String carPicture;
         /**
-         * Another count kept as text. Ordering entries by it as strings puts "10" before "9", so
-         * numeric sorts need a parse.
+         * Another count kept as text. Ordering entries by it as strings puts "10" before "9";
+         * getDrivingCountValue reads it as a whole number (null, empty or non-numeric gives 0),
+         * and the outer bean's getListSortedByDrivingCount sorts on that.
          */
         private String drivingCount;
         /**
@@ -307,5 +395,55 @@
         public void setInsureStartDate(String insureStartDate) {
             this.insureStartDate = insureStartDate;
         }
+
+        /**
+         * drivingCount read as a whole number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives 0, so one bad entry does not break a sum or a sort.
+         */
+        public int getDrivingCountValue() {
+            return parseIntOrZero(drivingCount);
+        }
+
+        /**
+         * totalMileage read as a number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, NaN or infinite values give 0, so one bad entry does not spoil a sum.
+         */
+        public double getTotalMileageValue() {
+            return parseDoubleOrZero(totalMileage);
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
